When any step after login fails, the program never cancels the LoginManager's token renewal timer. In `main`, an exception from a lookup, a discovery call or `stop` itself jumps straight to the final catch, so `stop` is skipped. `test()` has the same gap for the whole sequence after login. With the event broker enabled, an exception there also leaves subscriptions registered and the broker running.

Wanted: the renewal timer, and the broker and subscriptions when used, are always released, whether the run succeeds or fails. A failed run must not leave background work behind for the rest of the JVM, for example when `main` is run twice in one process.

`main` runs everything inside one try: `init`, `login`, `searchByNumber`, `getPresenceStatus`, `setPresenceStatus`, then `p.stop()`, then the "End:" line. The only handler is a catch that logs the exception. Each service method does its lookup, `discoverSvc` and `handleServiceAuthentication` outside its own try, so exceptions there propagate. Suppose `discovery.getService(ContactserviceService.class)` throws inside `searchByNumber`. Control leaves the try immediately, the catch logs "Exception: ", and `main` returns. `p.stop()` never runs, so `loginManager.stop()` is never called and the renewal timer that login started keeps going.

The same happens if `getPresenceStatus` or `setPresenceStatus` fails in its lookup. It also happens if `login()` throws after the `LoginManager` has been constructed and assigned, because the field is set before `loginUser` is called. The program is known to be run by calling `Program.main` twice in a row within one process. A timer left over from a failed first run would then still be firing during the second run and afterwards.

`test()` has the same structure with local variables. After `loginManager.loginUser(...)`, the contact lookup, `discoverSvc` and `handleServiceAuthentication` run unprotected. The inner try only covers the search call itself. The final `loginManager.stop()` is reached only if nothing above it throws.

The event broker branch is worse. It calls `start()`, adds a listener, creates two subscriptions and blocks on `in.readLine()`. Then it removes the subscriptions and calls `eventBrokerManager.stop()`. An `IOException` from the read, or a failure in the second `addSubscription`, skips all of that cleanup. The broker keeps running and the first subscription stays registered. The flag is currently `false`, but the branch is meant to be switched on by hand, so it should be correct when it is.

For `main`, I first considered moving all of `p.stop()` into a finally block. That would change the order of the visible output. Today a successful run cancels the timer and then prints "End:". I want that order to stay as it is. So I keep the `p.stop()` call where it is and add a finally that calls `p.stop()` once more. For that to be safe, `stop` has to tolerate two situations. One is being called before login created anything: `init` may throw, leaving `loginManager` null. The other is being called a second time after a successful stop.

I make `stop` do nothing when `loginManager` is null. When it is not null, `stop` copies the reference, clears the field first and then calls `stop()` on the copy. Clearing before the call matters. If `LoginManager.stop()` throws inside the try, the catch logs it, and the finally must not try the same stop again and log the same failure twice. With the field already null, the second call is a no-op. The Javadoc on `stop` currently says that calling it before login fails because the field is null. That is no longer true, so I rewrite it. The field comment says the three fields "stay null until then". It now also needs to say that `stop` clears `loginManager` again.

The call in the finally gets its own small try/catch that logs with the same "Exception: " message. Today `main` never lets an exception escape, despite its `throws Exception` clause. An exception thrown from inside the finally would escape from `main`. Wrapping it keeps the current contract that `main` only logs.

To make `p` reachable in the finally, I move `Program p = new Program();` above the try. The constructor only runs field initializers that assign null, so it cannot throw, and moving it changes nothing for the success path.

In `test()`, `loginManager` is a local variable, so no idempotence trick is needed. I wrap everything after `loginUser` in a try whose finally calls `loginManager.stop()`. The `Thread.sleep(1000)` stays after the try, so it still runs only on a successful pass, just as today. This means reindenting the contact search and the event block by one level. The contact search statements themselves stay character for character the same, including the 2-result search for "Example" and the log texts.

Inside the event branch I use two nested finally blocks. The outer one follows `eventBrokerManager.start()` and guarantees `eventBrokerManager.stop()`. The inner one covers subscription creation and the console read, and removes only the subscriptions that were actually created. For that, the two identifiers are declared as null before the inner try and checked before `removeSubscription`. Calling `removeSubscription(null)` for a subscription that was never created might itself throw, and that would replace the real error. If a removal throws, the outer finally still stops the broker, and the outermost finally in `test()` still stops the `LoginManager`.

The order of cleanup is subscriptions first, then the broker, then the `LoginManager`. This matches the order the existing lines use on the success path. The broker was built with the `LoginManager`, so it presumably depends on the token until it is stopped.

The comment above the event block says it "removes both subscriptions and stops the broker". I adjust it to say this also happens when a step in between fails, and that only subscriptions actually created are removed. The file header says `main` runs the steps "and stop in that order". I extend it to state that `stop` still runs when a step throws. The Javadoc of `main` notes that "End" is not printed after a failure. That stays true, because the finally prints nothing, and I add that the renewal timer is cancelled either way.

Two examples show the difference. In the first, the presence lookup in `getPresenceStatus` throws. Today the log shows the contact search result, then "Exception: " with the stack trace, and the renewal timer is left running. With the new lines the log is identical, and then the finally calls `stop`, which finds `loginManager` set and cancels the timer. In the second, everything succeeds. Today and afterwards the output is the same "Start:", the dumped traffic, the contact count, the statuses, "Presence is set for user 5550100123@system to 10" and "End:". The extra `stop` in the finally finds the field already null and does nothing.

A test should pin down three things. The success log of `main` and of `test()` must be unchanged. Running `main` twice must still produce two equivalent logs. When a service lookup is made to fail, the exception is logged once and the `LoginManager`'s stop is still invoked exactly once, which could be checked through the number of "Exception: " entries.

@@ -1,8 +1,10 @@
 /*
  * Command-line client that logs in once, then calls the contact and presence web services with the
  * resulting token. main runs init, login, searchByNumber, getPresenceStatus, setPresenceStatus and
- * stop in that order. init must come first because login and every service method use the
- * Discovery it creates. login must precede the service methods because they register the
+ * stop in that order; if any step throws, stop still runs before main returns, so the token
+ * renewal timer is always cancelled. init must come first because login and every service
+ * method use the Discovery it creates. login must precede the service methods because they
+ * register the
  * LoginManager's handler on each port. Each service method creates a fresh port, lets Discovery
  * configure it, adds the authentication handler, makes one call and logs the reply.
  */
@@ -39,7 +41,8 @@
     private static final Logger  LOG = Logger.getLogger(Program.class.getName());
 
     /**
-     * These three fields are filled by init and login and stay null until then.
+     * These three fields are filled by init and login and stay null until then; stop clears
+     * loginManager again once the renewal timer is cancelled.
      */
     private ConnectionManager connectionManager = null;
     private Discovery discovery   = null;
@@ -65,11 +68,17 @@
     }
 
     /**
-     * Cancels the LoginManager's renewal timer; calling this before login fails because
-     * loginManager is still null.
+     * Cancels the LoginManager's renewal timer. Does nothing before login or once the timer has
+     * been cancelled, so main can call it again on its way out after a failure. The field is
+     * cleared before stopping, so a failing stop is not attempted a second time.
      */
     private void stop() throws Exception {
-        loginManager.stop();  // stop the LoginManager
+        if (loginManager == null) {
+            return;
+        }
+        LoginManager manager = loginManager;
+        loginManager = null;
+        manager.stop();  // stop the LoginManager
     }
     
     /**
@@ -192,65 +201,83 @@
         LoginManager loginManager = new LoginManager(discovery);
         loginManager.loginUser("5550100123@system", "PASSWORD_PLACEHOLDER");
         
-        ContactserviceService contactserviceService = (ContactserviceService)discovery.getService(ContactserviceService.class);
-        ContactservicePortType contactService = contactserviceService.getContactservicePort();
-        discovery.discoverSvc((BindingProvider)contactService, null);
-        loginManager.handleServiceAuthentication((BindingProvider)contactService);
-        
-        try {
-            FindContactByNameRequest findContactByNameRequest = new FindContactByNameRequest();
-            findContactByNameRequest.setLastName("Example");
-            findContactByNameRequest.setMaxResults(2);
-            FindContactByNameReply findContactByNameReply = contactService.findContactByName(findContactByNameRequest);
-
-            StringBuilder contacts = new StringBuilder("Number of contacts found: " + findContactByNameReply.getContactList().size() + "\n");
-            for (BasicContactDTO contact : findContactByNameReply.getContactList()) {
-                contacts.append("Found contact: " + contact.getDisplayName() + ", " + contact.getSymIdentityOfContact() + "\n");
-            }
-            LOG.info(contacts.toString());
-        } catch (Exception e) {
-            LOG.log(Level.WARNING, "Exception: ", e);
-        }     
-
-        boolean eventBEnabled = false;
-        // With the flag false the event block is skipped. When true, it starts an
-        // EventBrokerManager and listens for presence user status events. It subscribes to two
-        // event types for the user and waits for Return on standard input, then removes both
-        // subscriptions and stops the broker.
-        if (eventBEnabled) {
-            // start the EventBroker and subscribe to presence events
-            EventBrokerManager eventBrokerManager = new EventBrokerManager(discovery, loginManager);
-            eventBrokerManager.start();
-            eventBrokerManager.addEventListener(V2PresenceUserStatusUpdateEvent.class, new EventBrokerListener() {
-                @Override
-                public void notify(Object event) {
-                    // The listener was registered for V2PresenceUserStatusUpdateEvent, so the
-                    // event is cast to that type.
-                    V2PresenceUserStatusUpdateEvent userStatusEvent = (V2PresenceUserStatusUpdateEvent)event;
-                    LOG.info("received Presence User Status Event: user = " + userStatusEvent.getUserId()+", status = " + userStatusEvent.getUserStatus());
+        // Everything after login runs inside this try so that the renewal timer is cancelled
+        // even when a lookup, the event broker or the console read throws.
+        try {
+            ContactserviceService contactserviceService = (ContactserviceService)discovery.getService(ContactserviceService.class);
+            ContactservicePortType contactService = contactserviceService.getContactservicePort();
+            discovery.discoverSvc((BindingProvider)contactService, null);
+            loginManager.handleServiceAuthentication((BindingProvider)contactService);
+            
+            try {
+                FindContactByNameRequest findContactByNameRequest = new FindContactByNameRequest();
+                findContactByNameRequest.setLastName("Example");
+                findContactByNameRequest.setMaxResults(2);
+                FindContactByNameReply findContactByNameReply = contactService.findContactByName(findContactByNameRequest);
+
+                StringBuilder contacts = new StringBuilder("Number of contacts found: " + findContactByNameReply.getContactList().size() + "\n");
+                for (BasicContactDTO contact : findContactByNameReply.getContactList()) {
+                    contacts.append("Found contact: " + contact.getDisplayName() + ", " + contact.getSymIdentityOfContact() + "\n");
                 }
-            });
-
-            // Each subscription identifier returned here is kept because removeSubscription needs
-            // it later.
-            String userStatusSubscription = eventBrokerManager.addSubscription("V2PresenceUserStatusUpdateEvent", "5550100123@system");
-            String aggMediaStatusSubscription = eventBrokerManager.addSubscription("V2PresenceAggregatedMediaUpdateEvent", "5550100123@system");
-            LOG.info("Press Return to continue");
-            in.readLine();
-
-            eventBrokerManager.removeSubscription(userStatusSubscription);
-            eventBrokerManager.removeSubscription(aggMediaStatusSubscription);
-            eventBrokerManager.stop();
+                LOG.info(contacts.toString());
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Exception: ", e);
+            }     
+
+            boolean eventBEnabled = false;
+            // With the flag false the event block is skipped. When true, it starts an
+            // EventBrokerManager and listens for presence user status events. It subscribes to two
+            // event types for the user and waits for Return on standard input, then removes the
+            // subscriptions it created and stops the broker, also when a step in between fails.
+            if (eventBEnabled) {
+                // start the EventBroker and subscribe to presence events
+                EventBrokerManager eventBrokerManager = new EventBrokerManager(discovery, loginManager);
+                eventBrokerManager.start();
+                try {
+                    eventBrokerManager.addEventListener(V2PresenceUserStatusUpdateEvent.class, new EventBrokerListener() {
+                        @Override
+                        public void notify(Object event) {
+                            // The listener was registered for V2PresenceUserStatusUpdateEvent, so the
+                            // event is cast to that type.
+                            V2PresenceUserStatusUpdateEvent userStatusEvent = (V2PresenceUserStatusUpdateEvent)event;
+                            LOG.info("received Presence User Status Event: user = " + userStatusEvent.getUserId()+", status = " + userStatusEvent.getUserStatus());
+                        }
+                    });
+
+                    // Each subscription identifier returned here is kept because removeSubscription needs
+                    // it later.
+                    String userStatusSubscription = null;
+                    String aggMediaStatusSubscription = null;
+                    try {
+                        userStatusSubscription = eventBrokerManager.addSubscription("V2PresenceUserStatusUpdateEvent", "5550100123@system");
+                        aggMediaStatusSubscription = eventBrokerManager.addSubscription("V2PresenceAggregatedMediaUpdateEvent", "5550100123@system");
+                        LOG.info("Press Return to continue");
+                        in.readLine();
+                    } finally {
+                        // Only subscriptions that were actually created are removed.
+                        if (userStatusSubscription != null) {
+                            eventBrokerManager.removeSubscription(userStatusSubscription);
+                        }
+                        if (aggMediaStatusSubscription != null) {
+                            eventBrokerManager.removeSubscription(aggMediaStatusSubscription);
+                        }
+                    }
+                } finally {
+                    eventBrokerManager.stop();
+                }
+            }
+        } finally {
+            loginManager.stop();
         }
-        
-        loginManager.stop();
         Thread.sleep(1000);
     }
 
     /**
      * An exception from any step is caught and logged, so End is not printed after a failure.
+     * The token renewal timer is cancelled in either case.
      */
     public static void main(String[] args) throws Exception {
+        Program p = new Program();
         try {
 
             Calendar cal = Calendar.getInstance();
@@ -261,7 +288,6 @@
             // including the token header, to standard output.
             HttpTransportPipe.dump=true;
 
-            Program p = new Program();
             p.init();
             p.login();
             
@@ -282,6 +308,14 @@
             System.out.println("End: " + sdf.format(cal.getTime()));
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Exception: ", e);
+        } finally {
+            // After a failure the renewal timer may still be running; stop does nothing if it was
+            // already cancelled above or if login never created the LoginManager.
+            try {
+                p.stop();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Exception: ", e);
+            }
         }
     }
 
